The splash tests pin down the timed reveal of the start and close buttons only partly. Before the reveal, only the start button is checked as hidden. The reveal is never checked when the database comes from the file named in `content_path`. The close button is checked only at the tail end of an unrelated purchase test, and only for finishing, not for starting nothing.

Coverage should show that both buttons follow the same schedule whichever database is loaded, and that closing only finishes the splash. The close behaviour should have its own test, so a failure in it points at the right cause.

The first test launches the splash, idles 2.4 s of looper time and checks that the cached database holds three download videos. It then asserts that `imageViewStart` is `View.GONE`, idles a further 3 s, and asserts that both `imageViewStart` and `imageViewClose` are `View.VISIBLE`. So the "gone" half of the gate is asserted for one button only, although the header comment says "the buttons are still gone at 2.4 s". If the close button were shown early, for example at launch, every current check would still pass.

The gate timing is also only ever exercised with the bundled database. The test `databaseFileIsLoadedAndBrokenOneShowsError` writes a one-video JSON file, points `content_path` at it, launches, idles 0 ms and checks that the cached video has id 9. After that it moves on to the broken-file case. Nothing covers the case where a file database arrives and the buttons then appear on the same 2.4 s / further 3 s schedule. That is the path a user with downloaded content takes, and a change that delayed or skipped the reveal on that path would go unnoticed.

The close button is checked only inside `gateButtonsAndPurchaseResult`. After the purchase results are fed back, that test launches a second splash named `other`, idles 6 s, clicks `imageViewClose` and asserts `isFinishing()`. The check is buried behind several unrelated assertions, so any earlier failure in that test hides it. It also does not verify that closing starts nothing. A close handler that wrongly started `MainActivity` and then finished would pass.

To compare both buttons cheaply, I will add a small private helper, `assertGate(Activity, int)`. It asserts the given visibility on `imageViewStart` and on `imageViewClose`. In the bundled test, the 2.4 s check becomes `assertGate(splash, View.GONE)` and the later check becomes `assertGate(splash, View.VISIBLE)`. The old "gone" check covered the start button only, while the new one covers both, so the test gets stricter and loses nothing. The old "visible" pair of assertions is exactly what the helper does with `View.VISIBLE`. A helper is better than repeating two `assertEquals` lines in every test that checks the gate, because these tests are about the gate as a unit, and the helper keeps the start and close buttons from drifting apart in the assertions.

For the file-database path, I will add `gateAppearsOnScheduleForDatabaseFile`. It writes the same one-video JSON to `main.json` in the files directory, sets `content_path`, launches, and idles 2.4 s. It then checks that the cached first video has id 9 and that the gate is gone. After idling a further 3 s, it checks that the gate is visible. The JSON document is now needed in two tests, so I will lift it into a class constant, `DATABASE_WITH_VIDEO_9`, and use it in the existing `Files.write` call as well. The string stays character for character the same, so the existing test writes exactly the bytes it wrote before. I will keep the truncated `{"videos": ` literal inline, because it is only used once and it reads as the point of that half of the test.

Take the example input of that one-video file. Under the present lines, after `launch()` and `idle(0)` the only observable result is `getVideos().get(0).getId()` equal to 9, and the button visibility is never read. Under the new lines, the new test still sees id 9, and by 2.4 s it also sees `View.GONE` on both buttons. By 5.4 s it sees `View.VISIBLE` on both, the same values the bundled case gives. If the file path somehow stalled the reveal, the final `assertGate` would read `View.GONE` for the start button and fail with that value.

For the close button, I will move the check out of the purchase test into `closeButtonFinishesSplash`. That test launches, idles 6 s, clears any started activities, clicks `imageViewClose`, and asserts both that the splash is finishing and that `getNextStartedActivity()` is null. The clear runs before the click, so only what the click starts can be seen. The purchase test then ends after its second `callOnActivityResult` and its `MainActivity` assertion. This drops no check: the finishing assertion on a fresh splash after 6 s is still there, in its own test, and one more assertion now sits beside it. The local name `other` is no longer needed, because the new test owns its splash.

On edge cases: the boundary between 2.4 s and 5.4 s is left alone. The file only establishes those two sample points, and guessing an exact reveal moment would pin an implementation detail the tests never claimed. Also, `main.json` is written into `getFilesDir()` in two tests. Each test presumably runs against a fresh application sandbox under the test runner, so the shared name should not leak between them. The new test overwrites the file in any case before it launches.

The header comment describes what the file covers. Its sentence about timing now has to say that the schedule holds for both database sources and that closing finishes without starting anything, so I will extend that sentence rather than leave it describing the bundled case alone. Nothing outside this test class changes. The helper and the constant are private to the class, the existing test names stay as they are, and the other inputs to each scenario stay the same: `content_path`, the 1111 request code and the "Error loading data..." toast.

@@ -3,7 +3,8 @@
  * reveal of the start and close buttons, the subscription check against the billing service,
  * loading a database file named in prefs, and handling the purchase result. Timing depends on idle
  * advancing the paused looper: the buttons are still gone at 2.4 s and are visible after a further
- * 3 s.
+ * 3 s, whether the database came bundled or from the file named in prefs. The close button finishes
+ * the splash without starting anything.
  */
 package com.belvarel.minecraftvr;
 
@@ -28,16 +29,18 @@
 
 public class SplashTest extends AppTest {
 
+    private static final String DATABASE_WITH_VIDEO_9 = "{\"categories\": [], \"videos\": [{\"id\": 9, \"categoryId\": 1, \"title\": \"T\", \"imageUrl\": \"\", \"videoUrl\": \"\", \"downloadUrl\": \"\"}]}";
+
     @Test
     public void bundledDatabaseIsCachedAndSplashStaysBeforeTheGate() throws Exception {
         Activity splash = launch();
         idle(2400);
         // By 2.4 s of looper time, the cached database already holds three download videos.
         assertEquals(3, CacheUtils.loadData(app).getDownload().getVideos().size());
-        assertEquals(View.GONE, splash.findViewById(R.id.imageViewStart).getVisibility());
+        // Both gate buttons stay hidden until the reveal, then appear together.
+        assertGate(splash, View.GONE);
         idle(3000);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewStart).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewClose).getVisibility());
+        assertGate(splash, View.VISIBLE);
     }
 
     @Test
@@ -54,7 +57,7 @@
     @Test
     public void databaseFileIsLoadedAndBrokenOneShowsError() throws Exception {
         File file = new File(app.getFilesDir(), "main.json");
-        Files.write(file.toPath(), "{\"categories\": [], \"videos\": [{\"id\": 9, \"categoryId\": 1, \"title\": \"T\", \"imageUrl\": \"\", \"videoUrl\": \"\", \"downloadUrl\": \"\"}]}".getBytes());
+        Files.write(file.toPath(), DATABASE_WITH_VIDEO_9.getBytes());
         // content_path names the file the splash reads. The cached data must then be that file's
         // single video, with id 9.
         prefs.putString("content_path", file.getPath());
@@ -68,6 +71,21 @@
         launch();
         idle(0);
         assertEquals("Error loading data...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gateAppearsOnScheduleForDatabaseFile() throws Exception {
+        // A database named in prefs leads to the same reveal schedule as the bundled one: both
+        // buttons are gone at 2.4 s and visible after a further 3 s.
+        File file = new File(app.getFilesDir(), "main.json");
+        Files.write(file.toPath(), DATABASE_WITH_VIDEO_9.getBytes());
+        prefs.putString("content_path", file.getPath());
+        Activity splash = launch();
+        idle(2400);
+        assertEquals(9, CacheUtils.loadData(app).getDownload().getVideos().get(0).getId());
+        assertGate(splash, View.GONE);
+        idle(3000);
+        assertGate(splash, View.VISIBLE);
     }
 
     @Test
@@ -88,10 +106,21 @@
 
         shadowOf(splash).callOnActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("INAPP_PURCHASE_DATA", "{\"productId\": \"com.grannyvrvideo\"}"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Activity other = launch();
+    @Test
+    public void closeButtonFinishesSplash() throws Exception {
+        // Closing at the gate only finishes the splash; no other screen is started.
+        Activity splash = launch();
         idle(6000);
-        other.findViewById(R.id.imageViewClose).performClick();
-        assertTrue(other.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+        splash.findViewById(R.id.imageViewClose).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertGate(Activity splash, int visibility) {
+        assertEquals(visibility, splash.findViewById(R.id.imageViewStart).getVisibility());
+        assertEquals(visibility, splash.findViewById(R.id.imageViewClose).getVisibility());
     }
 }
